Notification rows always show when a notification was sent as a full formatted date, even if it arrived a few minutes ago. Someone skimming the list has to compare that date with the clock to see what is new.

Notifications sent within the last 24 hours should say how long ago they were sent, in the device's language. That text must stay correct while the row is on screen, without reloading the list. Older notifications, and dates clearly in the future, keep the present date format. Rows that are off screen or closed must not keep doing work.

At present `bind` does one thing with the sent date: it turns the text from `item.getDateSent()` into a date through `DateHelper.ISO8601ToDate`, passes that to `DateHelper.dateToCustomDateFormat`, and puts the result into `binding.time`. Every row takes that path, whatever the age of the notification. For an old entry a date is the right answer. For something that has just arrived it makes the reader do arithmetic, and recent entries are the ones people open such a list for.

The wording is the easy part. Android already has `DateUtils.getRelativeTimeSpanString`, which produces localised phrases such as "5 minutes ago". Building the phrases by hand would need plural rules and translations for every language, and new string resources as well, so I use the platform method with a minimum resolution of one minute. One consequence is that a notification less than a minute old reads as zero minutes ago in the platform's wording. I accept that, because a nicer phrase would have to be translated separately.

The harder part is that a relative text goes stale, whereas a formatted date never does. If I only swapped the expression inside `bind`, a row left on screen for ten minutes would still claim its original age. A rebind would correct it, but nothing in `bind` arranges for one. The holder therefore has to remember the parsed date and redraw its own time text. I keep the `Date` in a field and move the choice of text into one private method, which `bind`, the refresh and the attach callback all share.

One alternative is a single timer in the adapter that calls `notifyDataSetChanged` every minute. That redraws everything for the sake of one small text and needs a reliable moment to stop. As far as I know, the adapter's own detach callback fires when the adapter is replaced, not when the screen holding the list goes away, so a timer tied to it could outlive the fragment and keep it in memory. `BaseFragment` creates the adapter inline in its `setAdapter` call, so I don't want to depend on the fragment stopping anything either.

So each holder looks after its own refresh and listens to its row view through `View.OnAttachStateChangeListener`. Those callbacks follow the view's real presence in a window, both when the row scrolls away and when the whole list is torn down. On attach the holder redraws and schedules the next refresh; on detach it removes the pending one. Redrawing on attach matters in its own right, since `RecyclerView` can bring a recently hidden row back without binding it again. I schedule on `itemView` rather than on `binding.time`, because the root's attach callback runs before its children are attached, so a check on the child would fail at exactly that moment.

The refresh should land when the minute count changes, so the delay is one minute minus the remainder of the age. Once the text counts hours, a refresh each minute is more than is strictly needed, and I considered waiting until the next full hour. Delayed view callbacks don't advance while the device is in deep sleep, though, so an hourly wait could leave a text wrong long after waking. A minute tick limits that to about a minute of awake time, and it costs one small text update per visible recent row.

Take a notification sent 5 minutes and 20 seconds ago. Today the row shows the output of `dateToCustomDateFormat`, a full date. Afterwards the age is 320000 ms, the text in English is "5 minutes ago", and the next refresh is due in 40000 ms, when it becomes six. Now take one sent 23 hours, 59 minutes and 30 seconds ago. It reads "23 hours ago" and refreshes after 30000 ms. By then its age has reached the 24-hour limit, so it switches to the full date and schedules nothing more.

Several dates need care. A null date, which the parser probably returns for text it can't read, still goes to `dateToCustomDateFormat` as it does now, so whatever that helper does with null is unchanged. A date in the future keeps the full format, with one exception: if it is less than a minute ahead, I treat its age as zero. Small differences between the server's clock and the phone's are common, and without this the newest notification would be the one row still showing a date. One thing still has to be checked: if the helper ignores a time zone in the text, the age would be off by that offset. The full date would already be wrong in the same way, but a relative text makes it more obvious.

Recycling is the other risk. A holder bound to a new item must not carry over the previous item's refresh, so the shared method always begins by removing the pending callback. It posts a new one only if the row is attached, which means a row bound ahead of time waits for its attach callback. The constructor and `bind` keep their signatures, and the time text is still written before `executePendingBindings`, so the order relative to data binding is the same. The comment at the top of the file says a reformatted sent date is written, and that has to be reworded.

A test should pin down the boundaries using dates computed from the current time: a few minutes old gives relative text, a little over 24 hours gives exactly what `dateToCustomDateFormat` returns, thirty seconds ahead counts as new, and an hour ahead keeps the full date. It should also rebind a holder from a recent item to an old one and confirm that the old date stays after the first item's refresh would have fired. Finally, a row that is detached and attached again without a bind should show its current age.

@@ -1,14 +1,17 @@
 /*
  * Shows notification records in a RecyclerView, one data-bound row per NotificationLibraryModel.
  * onCreateViewHolder inflates notification_item into a MyViewHolder, and onBindViewHolder hands
- * that holder the item at its position. The holder then sets the binding's data and writes a
- * reformatted sent date into the time view. The list passed in is kept as the same object, so
- * clearItems empties the caller's list too.
+ * that holder the item at its position. The holder then sets the binding's data and writes the
+ * sent time into the time view: how long ago for the last 24 hours, a reformatted date otherwise.
+ * While a recent row is attached to the window, its holder refreshes that text every minute.
+ * The list passed in is kept as the same object, so clearItems empties the caller's list too.
  */
 package com.cyletix.puresurveyandroid.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import com.cyletix.puresurveyandroid.model.NotificationLibraryModel;
 import com.cyletix.puresurveyandroid.util.DateHelper;
 
+import java.util.Date;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
@@ -47,12 +51,25 @@
         this.items = items;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Notifications younger than this show how long ago they were sent instead of the full date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private Date sentDate;
+        private final Runnable sentTimeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showSentTime();
+            }
+        };
         public final NotificationItemBinding binding;
 
         public MyViewHolder(NotificationItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public NotificationItemBinding getClientBinding() {
@@ -61,12 +78,47 @@
 
         public void bind(NotificationLibraryModel item) {
             binding.setData(item);
-            // Parses the ISO 8601 sent-date text into a Date, then formats it in the helper's
-            // custom display format.
-            binding.time.setText(DateHelper.dateToCustomDateFormat(DateHelper.ISO8601ToDate(item.getDateSent())));
+            // Parses the ISO 8601 sent-date text into a Date, which is kept so that the time text
+            // can be refreshed without binding the row again.
+            sentDate = DateHelper.ISO8601ToDate(item.getDateSent());
+            showSentTime();
             // Applies the bound values immediately rather than on the next frame, so a recycled
             // row does not briefly show the previous item.
             binding.executePendingBindings();
+        }
+
+        private void showSentTime() {
+            // Drops a refresh that may still be pending for the previous item or text.
+            itemView.removeCallbacks(sentTimeRefresh);
+
+            long age = sentDate != null
+                    ? System.currentTimeMillis() - sentDate.getTime() : RELATIVE_TIME_LIMIT;
+            // A sender's clock may run slightly ahead of this device, so such a date counts as new.
+            if (age < 0 && age > -DateUtils.MINUTE_IN_MILLIS)
+                age = 0;
+
+            if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+                binding.time.setText(DateHelper.dateToCustomDateFormat(sentDate));
+                return;
+            }
+
+            binding.time.setText(DateUtils.getRelativeTimeSpanString(
+                    sentDate.getTime(), sentDate.getTime() + age, DateUtils.MINUTE_IN_MILLIS));
+            // The next refresh falls on the moment the age reaches another full minute.
+            if (itemView.isAttachedToWindow())
+                itemView.postDelayed(sentTimeRefresh,
+                        DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can return to the screen without a new bind, so its text may be old.
+            showSentTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(sentTimeRefresh);
         }
     }
 
